The booking tests only ever follow the "yes" path of the slot dialog, and only ever touch one slot. Nothing checks that saying no when asked to book leaves the slot free and charges nothing. Nothing checks that saying no when asked to cancel keeps the booking and its turn. Nothing checks that each booking takes exactly one turn from the subscription. Those are the decisions a member makes most often, and a mistake there silently costs them classes. The suite should cover the negative answers and a second booking on another day, using the same fake server data.

Every test that interacts with a slot goes through `tapAndConfirm` or the local `confirm(int pos)` helper, and both press the positive button of the `MaterialDialog` the tap opens. The negative button is never pressed anywhere in the class. So two whole branches of the booking screen are unchecked. One is the member backing out of a booking. The other is the member backing out of a cancellation. Either could wrongly send a request to the server, or wrongly change the row text, and no test would notice.

The second gap is about counting. `bookingAFreeSlotChargesTheSubscriptionAndShowsItBooked` pins the message "Clase reservada. Abono: Pase libre mensual, quedan 10 turnos." after one booking. `cancellingABookedSlotFreesItAndGivesTheTurnBack` shows that booking again after a cancel brings the count back to the same "quedan 10 turnos.". That proves the turn comes back. It does not prove that every booking takes one turn. A server or client bug that charged only the first booking of a session, or that charged per day instead of per class, would still pass. A second booking on a different day should report nine, and it is the simplest way to pin the decrement.

For the second slot I want a row that is free in the same way as the first. The shared `FREE` constant, "07:00 | CrossFit", is looked up with `slots().indexOf(FREE)`. The booking screen test shows seven distinct header ids, so the week spans several days. The 07:00 class very probably repeats. `slots().lastIndexOf(FREE)` therefore gives a later occurrence. I assert `first < second` explicitly, so that if the fixture ever holds only one such row, the failure says so directly. Otherwise the test would book the same slot twice and fail with a confusing message.

To press the negative button I need the dialog the tap opens, without running the looper. `confirm` already does exactly that inline. It clicks the wrapped list and casts `ShadowDialog.getLatestDialog()`. The last line of `tappingASlotWhileTheListReloadsOpensTheShownSlot` repeats the same two steps. Rather than copy them a third and fourth time, I pull them into a small `tap(int pos)` helper that returns the `MaterialDialog`. `confirm` then becomes a single line on top of it. The reload test's final assertion reads the content from `tap(pos)` too. What that test checks does not change: the same click, the same latest dialog, the same expected "CrossFit".

The decline helper checks the dialog's content before answering. That mirrors how `tapAndConfirm` is called with the expected text ("CrossFit" for a free slot, "¿Quiere cancelar este turno?" for a booked one). It makes sure we are answering the question we think we are. After pressing `DialogAction.NEGATIVE` it asserts that the dialog is no longer showing. That catches a dialog that ignores the negative answer and stays on screen. It needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones.

I also considered simply reusing `tapAndConfirm` with a flag for the answer. That helper lives in the shared base class and probably also drives the looper until the reply arrives. A decline sends nothing, so there is no reply to wait for. Changing a shared helper for behaviour only this class needs is the wrong trade. A local helper next to `confirm` fits better, since `confirm` is the existing precedent for "interact with the slot but don't run the looper".

The first new case declines a booking on the free slot. Afterwards the row must still read `FREE`. Row text alone would not reveal a request that was sent and silently charged. So the test then books the same slot for real and expects the message to end with "quedan 10 turnos.", the same count the plain booking test shows for a first booking. If declining had consumed a turn, that would read nine.

The second case is the mirror image on a booked slot. It books, waits for "Confirmación", then declines the "¿Quiere cancelar este turno?" question. The row must still read "07:00 CrossFit > Reservado". To show that the turn was not handed back either, it books the later free slot and expects "quedan 9 turnos.". Under the present behaviour a correct app gives ten after the first booking and nine after the second. An app that cancelled anyway would give ten again, and the test would catch it. The later index is taken before the first booking. Booking changes a row's text, not the number of rows, so the index stays valid.

The third case books both free rows in turn. The first answer must end with "quedan 10 turnos.". The second must equal the full "Clase reservada. Abono: Pase libre mensual, quedan 9 turnos.", so the subscription name in the message is also checked on a repeat booking. Both rows must then read "07:00 CrossFit > Reservado". This also shows that refreshing the list after the second booking keeps the first one marked.

One subtlety is calling `awaitDialog("Confirmación")` twice in a test. The existing cancel test already does this after a booking and a cancel, with no wait on the first confirmation. So the base helper presumably copes with a repeated title, most likely because the earlier dialog is dismissed or superseded by the time the next one appears. In the new cases I await every confirmation in order, so each one is handled before the next tap. That keeps the stale dialog from being read by mistake.

I leave the existing tests' assertions exactly as they are. The subscription-less case, the sede switch and the spinner-on-leave case are untouched. The reload race test keeps its looper loop and its expectation. The new cases only add coverage: the two negative answers, and the per-booking decrement that the current single-slot tests cannot see.

@@ -1,6 +1,7 @@
 package com.weldanor.turnosdroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,20 @@
     }
 
     @Test
+    public void bookingTwoSlotsTakesOneTurnForEach() {
+        openAgenda("ana", "ana123", "CrossFit");
+        int first = slots().indexOf(FREE);
+        int second = slots().lastIndexOf(FREE);
+        assertTrue(first < second);
+        tapAndConfirm(first, "CrossFit");
+        assertTrue(awaitDialog("Confirmación").getContentView().getText().toString().endsWith("quedan 10 turnos."));
+        tapAndConfirm(second, "CrossFit");
+        assertEquals("Clase reservada. Abono: Pase libre mensual, quedan 9 turnos.", awaitDialog("Confirmación").getContentView().getText().toString());
+        assertEquals("07:00 CrossFit > Reservado", slots().get(first));
+        assertEquals("07:00 CrossFit > Reservado", slots().get(second));
+    }
+
+    @Test
     public void bookingWithoutSubscriptionShowsServerReason() {
         openAgenda("sofia", "sofia123", "CrossFit");
         int pos = slots().indexOf(FREE);
@@ -75,6 +90,16 @@
         MaterialDialog error = awaitDialog("No se pudo reservar");
         assertEquals("No tiene un abono vigente con turnos disponibles", error.getContentView().getText().toString());
         assertEquals(FREE, slots().get(pos));
+    }
+
+    @Test
+    public void decliningTheBookingLeavesTheSlotFreeAndTheTurnsUntouched() {
+        openAgenda("ana", "ana123", "CrossFit");
+        int pos = slots().indexOf(FREE);
+        decline(pos, "CrossFit");
+        assertEquals(FREE, slots().get(pos));
+        tapAndConfirm(pos, "CrossFit");
+        assertTrue(awaitDialog("Confirmación").getContentView().getText().toString().endsWith("quedan 10 turnos."));
     }
 
     @Test
@@ -89,10 +114,37 @@
         assertTrue(awaitDialog("Confirmación").getContentView().getText().toString().endsWith("quedan 10 turnos."));
     }
 
+    @Test
+    public void keepingABookedSlotWhenAskedToCancelKeepsItsTurn() {
+        openAgenda("ana", "ana123", "CrossFit");
+        int pos = slots().indexOf(FREE);
+        int later = slots().lastIndexOf(FREE);
+        assertTrue(pos < later);
+        tapAndConfirm(pos, "CrossFit");
+        awaitDialog("Confirmación");
+        decline(pos, "¿Quiere cancelar este turno?");
+        assertEquals("07:00 CrossFit > Reservado", slots().get(pos));
+        tapAndConfirm(later, "CrossFit");
+        assertTrue(awaitDialog("Confirmación").getContentView().getText().toString().endsWith("quedan 9 turnos."));
+    }
+
+    /** Taps the slot at pos and returns the dialog it opens, without running the looper. */
+    MaterialDialog tap(int pos) {
+        slotList().getWrappedList().performItemClick(null, pos, 0);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the slot at pos and confirms the dialog, without running the looper where the answer arrives. */
     void confirm(int pos) {
-        slotList().getWrappedList().performItemClick(null, pos, 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        tap(pos).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Taps the slot at pos, checks that the dialog asks the given question and answers no. */
+    void decline(int pos, String question) {
+        MaterialDialog dialog = tap(pos);
+        assertEquals(question, dialog.getContentView().getText().toString());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -107,8 +159,7 @@
             if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
             else shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        slotList().getWrappedList().performItemClick(null, pos, 0);
-        assertEquals("CrossFit", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertEquals("CrossFit", tap(pos).getContentView().getText().toString());
     }
 
     @Test
